The store GUI never tells players where they are. The title, the arrows and the balance head carry no page information, so someone browsing a large store cannot tell whether they are on page 2 of 3 or page 2 of 20. The only hint is whether an arrow happens to be shown.

Menu text should be able to show the current page and the total page count, counted from 1, wherever a server owner wants it. Owners should also be able to turn on an optional page indicator in the bottom row. Existing configurations must look exactly as they do now.

Today `open` clamps the requested page and builds the title from the `gui.title` message with an empty placeholder map. `render` then places the listings, the two arrows and the balance head. Page state shows up in only one place: the conditions `page > 0` and `page < pageCount - 1` decide whether each arrow appears. The arrow names come from `createNavItem`, which also passes `Map.of()`. The head's placeholders are built inside `createHead` and hold only `%player%` and `%balance%`. So no message the owner writes can mention a page number, because the number never reaches the message layer.

The cleanest fix is to supply the page numbers as ordinary placeholders, the same mechanism the head and listing lore already use. I want one small private helper that turns the zero-based `page` and the `pageCount` into `%page%` and `%pages%`, both counted from 1. `open` uses it for the title, and `render` builds it once and hands it to the arrows, the head and the new indicator. A text without these tokens renders exactly as before, so current message files keep their look.

I could have formatted a "page X of Y" string directly in Java and appended it to the title. That would hard-code wording and layout, and the rest of this class leaves wording to `plugin.getMessages()`. Placeholders let owners put the numbers where they like, in whatever language they use.

The total needs care. `open` already copes with `pageCount` being 0: the inner `min` gives -1 and the outer `max` gives 0. Printing `pageCount` raw would then read "1 / 0". `render` is public and takes any `page`, and the listener or a refresh may probably call it with a page that is stale after listings were removed. Because of that, I compute `%pages%` as `Math.max(page + 1, pageCount)`. The shown total can then never be below the shown page. An empty store reads as page 1 of 1, and a stale page 4 against 2 real pages reads 5 of 5 rather than 5 of 2.

For the optional indicator I reuse what the arrows already do: read `<path>.material`, fall back when the name is missing, unknown or not an item, and name the stack from `<path>.name`. The only differences from an arrow are the fallback material and the placeholders. So I generalise `createNavItem` into a private `createControlItem(path, fallback, placeholders)`. The configured default becomes `fallback.name()`, which for the arrows is still "ARROW" and still falls back to `Material.ARROW`. Nothing about arrows changes except that their names can now use `%page%` and `%pages%`. The indicator falls back to `Material.PAPER`. The comment in `createFiller` currently says `createNavItem` does the same with an arrow, and it must now name the new helper and its per-caller fallback.

The indicator needs a slot. The bottom row has 45 for previous, 49 for the head and 53 for next, all derived from `SIZE`. I add a public constant at `SIZE - 6`, which is 48, directly left of the head, with the same derivation style. The slot javadoc needs one more sentence so it stays accurate. Like the three existing slots it is public, in case the listener ever wants to react to it. The listener checks only the bounds against `SIZE`, `PREV_SLOT`, `HEAD_SLOT`, `NEXT_SLOT` and the content range below `CONTENT_SIZE`, so a click on 48 probably falls through and does nothing. That still has to be checked against how the listener cancels clicks in the store inventory.

The indicator must be opt-in. It is gated on `gui.page-info.enabled`, default false, so a server that never sets this keeps the gray filler in slot 48 as it does now. That matters because `gui.page-info.name` probably does not exist in current message files. When enabled, the indicator's stack size shows the page number, clamped like listing amounts: `Math.max(1, Math.min(info.getMaxStackSize(), page + 1))`. Page 0 shows one piece of paper, page 2 shows three, and page 99 shows 64.

`createHead` now takes the page placeholders and copies them into its own `HashMap` before adding `%player%` and `%balance%`. Copying matters because `render` shares that one map with both arrows and the indicator, and the head must not leak its balance and name into it. I update the comment above the balance so it mentions the page tokens too. The name-then-lore substitution path is unchanged, so head lore lines can also carry `%page%`.

Example: a store with 3 pages where a player runs open with page 7. `safePage` is 2, as now. Currently the title is the bare `gui.title` text, the previous arrow shows, the next arrow does not, and slot 48 is filler. With the new lines, a title written as "Store %page%/%pages%" reads "Store 3/3". The previous arrow's name can say "%page%/%pages%" and read "3/3". With the indicator enabled, slot 48 holds a paper stack of 3. Second example, an empty store opened at page 0: `getPage` returns nothing, no arrows show, and today nothing indicates a page at all. Afterwards `%page%` is 1 and `%pages%` is `max(1, 0)` = 1.

A few things stay as they are. `open(Player)` and `open(Player, int)` keep their signatures and clamping, and `render(Inventory, int, Player)` keeps its public signature. The existing constants keep their values, so the callers that compare against `SIZE`, `CONTENT_SIZE`, `PREV_SLOT`, `HEAD_SLOT` and `NEXT_SLOT`, or clamp items per page to `CONTENT_SIZE`, see nothing new. The filler pass still covers every slot first, so slot 48 remains filler whenever the indicator is off. Outside this class, a maintainer would probably add default `gui.page-info` entries to the shipped config and messages, but this change does not depend on them.

Tests should pin down several things. `%pages%` is never below `%page%`, for pageCount 0, for a normal count, and for a page past the end. The indicator appears only when the flag is true and then sits exactly at 48. Its amount follows page + 1, clamped between 1 and the material's max stack size. Arrows still fall back to `ARROW` for bad material names. The head's placeholder map does not leak back into the shared page map.

@@ -41,9 +41,11 @@
 
     /**
      * With 54 slots, the previous arrow sits at 45 (bottom-left), the head at 49 (bottom-centre)
-     * and the next arrow at 53 (bottom-right).
+     * and the next arrow at 53 (bottom-right). The optional page indicator sits at 48, just left of
+     * the head.
      */
     public static final int PREV_SLOT = SIZE - COLUMNS;
+    public static final int PAGE_INFO_SLOT = SIZE - 6;
     public static final int HEAD_SLOT = SIZE - 5;
     public static final int NEXT_SLOT = SIZE - 1;
 
@@ -65,8 +67,9 @@
         // The holder must exist before createInventory can take it, so the inventory is attached
         // to the holder afterwards.
         StoreGuiHolder holder = new StoreGuiHolder(safePage);
+        // The title may show the current page and the page total through %page% and %pages%.
         Inventory inventory = Bukkit.createInventory(
-                holder, SIZE, plugin.getMessages().message("gui.title", Map.of()));
+                holder, SIZE, plugin.getMessages().message("gui.title", pagePlaceholders(safePage, pageCount)));
         holder.setInventory(inventory);
         render(inventory, safePage, player);
         player.openInventory(inventory);
@@ -87,21 +90,41 @@
         }
 
         int pageCount = plugin.getStoreManager().getPageCount();
+        Map<String, String> pageInfo = pagePlaceholders(page, pageCount);
         // An arrow appears only when a neighbouring page exists; otherwise the filler stays in
         // that slot.
         if (page > 0) {
-            inventory.setItem(PREV_SLOT, createNavItem("gui.prev-page"));
+            inventory.setItem(PREV_SLOT, createControlItem("gui.prev-page", Material.ARROW, pageInfo));
         }
         if (page < pageCount - 1) {
-            inventory.setItem(NEXT_SLOT, createNavItem("gui.next-page"));
-        }
-        inventory.setItem(HEAD_SLOT, createHead(viewer));
+            inventory.setItem(NEXT_SLOT, createControlItem("gui.next-page", Material.ARROW, pageInfo));
+        }
+        // The page indicator is opt-in, so configurations without it keep the filler in its slot.
+        // Its stack size shows the page number, clamped like listing amounts.
+        if (plugin.getConfig().getBoolean("gui.page-info.enabled", false)) {
+            ItemStack info = createControlItem("gui.page-info", Material.PAPER, pageInfo);
+            info.setAmount(Math.max(1, Math.min(info.getMaxStackSize(), page + 1)));
+            inventory.setItem(PAGE_INFO_SLOT, info);
+        }
+        inventory.setItem(HEAD_SLOT, createHead(viewer, pageInfo));
+    }
+
+    /**
+     * Builds the %page% and %pages% placeholders, both counted from 1. The total never drops below
+     * the shown page, so an empty store reads as page 1 of 1 and a stale page never exceeds it.
+     */
+    private Map<String, String> pagePlaceholders(int page, int pageCount) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("%page%", String.valueOf(page + 1));
+        placeholders.put("%pages%", String.valueOf(Math.max(page + 1, pageCount)));
+        return placeholders;
     }
 
     private ItemStack createFiller() {
         String materialName = plugin.getConfig().getString("gui.filler.material", "GRAY_STAINED_GLASS_PANE");
         // Falls back to a gray pane when the configured name is missing, unknown or names a
-        // material that cannot exist as an item. createNavItem does the same with an arrow.
+        // material that cannot exist as an item. createControlItem does the same with the
+        // fallback its caller passes.
         Material material = materialName == null ? null : Material.matchMaterial(materialName);
         if (material == null || !material.isItem()) {
             material = Material.GRAY_STAINED_GLASS_PANE;
@@ -116,32 +139,33 @@
         return item;
     }
 
-    private ItemStack createNavItem(String path) {
-        String materialName = plugin.getConfig().getString(path + ".material", "ARROW");
+    private ItemStack createControlItem(String path, Material fallback, Map<String, String> placeholders) {
+        String materialName = plugin.getConfig().getString(path + ".material", fallback.name());
         Material material = materialName == null ? null : Material.matchMaterial(materialName);
         if (material == null || !material.isItem()) {
-            material = Material.ARROW;
+            material = fallback;
         }
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.customName(plugin.getMessages().message(path + ".name", Map.of()));
+            meta.customName(plugin.getMessages().message(path + ".name", placeholders));
             item.setItemMeta(meta);
         }
         return item;
     }
 
-    private ItemStack createHead(Player viewer) {
+    private ItemStack createHead(Player viewer, Map<String, String> pageInfo) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         var meta = (SkullMeta) head.getItemMeta();
         if (meta == null) {
             return head;
         }
         meta.setOwningPlayer(viewer);
-        // The formatted balance fills %balance% in both the head's name and each of its lore
-        // lines.
+        // The formatted balance fills %balance%, and the page numbers fill %page% and %pages%, in
+        // both the head's name and each of its lore lines. The page map is copied so the shared
+        // one passed in stays unchanged.
         double balance = plugin.getCreditsManager().getBalance(viewer.getUniqueId(), viewer.getName());
-        Map<String, String> placeholders = new HashMap<>();
+        Map<String, String> placeholders = new HashMap<>(pageInfo);
         placeholders.put("%player%", viewer.getName());
         placeholders.put("%balance%", AmountUtil.format(balance));
         meta.customName(plugin.getMessages().message("gui.head-name", placeholders));
